The decision of which official store handles a purchase lives in two copies. Both officialPay and checkOrder repeat the same Huawei → OneStore → Samsung → Google if/else chain. Adding a store or changing the priority means editing both chains in step, and nothing keeps them in agreement. A slip would send orders to one store and order checks to another.

The store priority should be defined once, with each store's payment and order-check behaviour kept next to it. Every existing outcome must stay the same: which store wins, what each store receives, the log texts and the callbacks.

Today the dispatcher decides the official store in two places. officialPay asks FNThirdSdkFactory whether Huawei, then OneStore, then Samsung supports pay, and otherwise runs an inline Google block. checkOrder asks the same three questions in the same order. For the first three stores it only hands over common params, and it calls GoogleEntry's checkOrder with the stored context when none of them is supported. The order matters because the first supported store wins. That order is written twice, and each branch body is scattered: officialPay delegates to three private helpers but does all the Google work inline.

This is a maintenance hazard rooted in the dispatcher's own job. Suppose someone adds a store to officialPay but forgets checkOrder. On such a device, purchases would go to the new store while order checks fall through to Google. The code gives no hint that the two chains must move together. The comment above the chains in officialPay even says that "the order of these checks sets the priority", which is true only of that one copy.

What I want is one ordered list of official stores. Each store carries three things: whether it is supported, what it does for an order check, and what it does for a payment. A private nested enum fits naturally. Its declaration order is the priority, and constant-specific bodies keep each store's behaviour beside its place in the order. A static resolve method walks values() and returns the first supported store, falling back to GOOGLE. Both officialPay and checkOrder then become a single call on the resolved store.

I considered a smaller route: one private method that returns an int or a name, with a switch in officialPay and another in checkOrder. That still leaves two switches to keep in step, so it only moves the duplication. I also considered resolving the store once in init and keeping it in a field. That would change behaviour, because today support is asked at every call. It would also add state that release would need to clear. Neither is asked for, so resolve runs anew on each call, exactly like the current chains.

For the support checks, I keep each isSupportPay call exactly as it is written now, with FNThirdSdkType.HUAWEI, ONESTORE and SAMSUNG passed straight into the factory. I do not store those values in an enum field, because I do not want to depend on what kind of declaration FNThirdSdkType probably is. The call form already used in this file is safe. GOOGLE's isSupported simply returns true and never touches the factory, just as the final else never asks. So the sequence of factory calls is unchanged. For a device where Samsung and Google are available, the old chain asks HUAWEI (false), ONESTORE (false), SAMSUNG (true) and pays through Samsung. resolve asks the same three questions in the same order and returns SAMSUNG.

The payment bodies move over as they are. Huawei, OneStore and Samsung each log their existing message, set common params on their entry, build a ThirdSdkProduct and call pay with the caller's context. That is what huaWeiPay, oneStorePay and samsungPay do today, plus the log line officialPay printed before calling each one. The three helpers disappear because their bodies now live in the enum. The Google body keeps its full sequence: common params, uid, the server id with its AppInfo fallback, the access token, the GoogleSdkProduct and the pay call with a GooglePayCallback.

One detail needs care. GooglePayCallback is constructed with the dispatcher itself, and a nested enum has no outer instance. So pay takes the dispatcher as a parameter, and officialPay passes this. The callback receives the same object as before.

createThirdSdkProduct only reads SdkManager, AppInfo and the trade, so it can become private static. The enum constants can then call it without an instance. A nested type may reach a private static member of its enclosing class, so its visibility stays private. Its comment about being shared by the Huawei, OneStore and Samsung paths stays true.

checkOrder must keep its quirks. It first sets common params on GoogleEntry unconditionally, whatever store wins, and that line stays in checkOrder itself, before the resolve. After that only the resolved store's hook runs. Huawei and OneStore set their common params. Samsung logs "进行三星支付" and sets its common params. Google calls checkOrder with the context it is given. checkOrder passes mContext, as it does today. The non-Google hooks ignore the context argument, as the old branches did. I keep the Samsung log text even though it reads like a payment message, because log texts are not part of this task.

Take a device with Huawei and Google both available. Today checkOrder sets Google's common params, then Huawei's, and never calls GoogleEntry's checkOrder. With the new lines, resolve returns HUAWEI, whose order-check hook sets Huawei's common params, and GoogleEntry's checkOrder is again not called. officialPay logs "进行支付：officialPay", then "进行华为支付", and pays through HuaWeiEntry in both versions. On a device with no special store, both versions fall through to Google. checkOrder runs GoogleEntry's checkOrder with mContext, and officialPay builds the GoogleSdkProduct and pays with a callback built from the dispatcher and the calling context.

Exceptions keep their path. officialPay still lets anything thrown inside a store's pay escape to realPay, which still prints and swallows it. checkOrder still lets exceptions propagate to its caller. resolve adds no catching of its own. The fallback return of GOOGLE after the loop cannot really be reached, since GOOGLE always reports supported. It only satisfies the compiler and documents the intent.

Nothing public changes. officialPay, checkOrder, onStart, release and every override keep their signatures. The new enum and its methods are private or package-level inside the private nested type. onStart still rechecks Google orders whichever store is active, and release is untouched. The header comment and the comment in officialPay now point to the single priority list instead of the individual if-chains.

A test should mock FNThirdSdkFactory support for each combination of the three stores. It should then assert two things. First, officialPay and checkOrder pick the same store: Huawei over OneStore over Samsung, and Google when none is supported. Second, the factory is asked in the same order, and stops at the same point, as before. It should also check that GoogleEntry receives common params in checkOrder even when another store wins, and that the Google pay path passes the dispatcher and the caller's context into the callback.

@@ -2,10 +2,10 @@
  * Routes purchase requests to the right payment path. pay accepts a request only when examine mode
  * is off, no repeat tap came within two seconds and the user is logged in, then asks ActionGuard
  * for confirmation before realPay. realPay compares the role level with a required pay level to
- * choose the pay-way dialog, third-party pay alone, or officialPay. officialPay picks the first
- * store that FNThirdSdkFactory supports, in the order Huawei, OneStore, Samsung, and otherwise
- * uses Google. init must run before pay, checkOrder or onStart because they use the stored
- * context, and release clears it.
+ * choose the pay-way dialog, third-party pay alone, or officialPay. officialPay and checkOrder
+ * both pick the first store that FNThirdSdkFactory supports from a single priority list, in the
+ * order Huawei, OneStore, Samsung, and otherwise use Google. init must run before pay, checkOrder
+ * or onStart because they use the stored context, and release clears it.
  */
 package com.welvaren.base.plugin.base.pay;
 
@@ -160,53 +160,17 @@
     @Override
     public void checkOrder(Context context) {
         // Google always receives the common params, even when another store is selected, but only
-        // the Google branch runs checkOrder.
+        // the Google store runs checkOrder; the other stores only receive their common params.
         GoogleEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
-        if (FNThirdSdkFactory.getInstance().isSupportPay(FNThirdSdkType.HUAWEI)) { //华为支付
-            HuaWeiEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
-        } else if (FNThirdSdkFactory.getInstance().isSupportPay(FNThirdSdkType.ONESTORE)) { //onestore支付
-            OneStoreEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
-        } else if (FNThirdSdkFactory.getInstance().isSupportPay(FNThirdSdkType.SAMSUNG)) { //三星支付
-            Ut.logBaseI("进行三星支付");
-            SamsungEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
-        } else { //google支付
-            GoogleEntry.getInstance().checkOrder(mContext);
-        }
+        OfficialStore.resolve().checkOrder(mContext);
     }
 
     @Override
     public void officialPay(Context context, WelvarenTradeInfo tradeInfo) {
         Ut.logBaseI("进行支付：officialPay");
-        // The order of these checks sets the priority: if several stores are supported, Huawei
-        // wins, then OneStore, then Samsung.
-        if (FNThirdSdkFactory.getInstance().isSupportPay(FNThirdSdkType.HUAWEI)) { //华为支付
-            Ut.logBaseI("进行华为支付");
-            huaWeiPay(context, tradeInfo);
-        } else if (FNThirdSdkFactory.getInstance().isSupportPay(FNThirdSdkType.ONESTORE)) { //onestore支付
-            Ut.logBaseI("进行onestore支付");
-            oneStorePay(context, tradeInfo);
-        } else if (FNThirdSdkFactory.getInstance().isSupportPay(FNThirdSdkType.SAMSUNG)) { //三星支付
-            Ut.logBaseI("进行三星支付");
-            samsungPay(context, tradeInfo);
-        } else { //google支付
-            Ut.logBaseI("进行支付：Google");
-            GoogleEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
-            GoogleEntry.getInstance().setUid(SdkManager.getInstance().getUserInfo().uid);
-            // The server id falls back to AppInfo's value when the trade's own server id is empty.
-            GoogleEntry.getInstance().setServerId(Ut.isStringEmpty(tradeInfo.serverId) ? AppInfo.getInstance().getServerId() : tradeInfo.serverId);
-            GoogleEntry.getInstance().setAccessToken(SdkManager.getInstance().getUserInfo().accessToken);
-            GoogleSdkProduct thirdProduct = new GoogleSdkProduct(
-                    tradeInfo.sku,
-                    tradeInfo.serverId,
-                    SdkManager.getInstance().getUserInfo().uid,
-                    tradeInfo.roleId,
-                    tradeInfo.roleLevel,
-                    SdkManager.getInstance().getUserInfo().accessToken,
-                    AppInfo.getInstance().getChannel(),
-                    tradeInfo.callbackInfo);
-            // The callback gets this dispatcher and the calling context.
-            GoogleEntry.getInstance().pay(context, thirdProduct, new GooglePayCallback(this, context));
-        }
+        // The declaration order of OfficialStore sets the priority: if several stores are
+        // supported, Huawei wins, then OneStore, then Samsung, and Google is the fallback.
+        OfficialStore.resolve().pay(this, context, tradeInfo);
     }
 
     @Override
@@ -229,24 +193,6 @@
         mContext = null;
     }
 
-    private void huaWeiPay(Context context, WelvarenTradeInfo tradeInfo) {
-        HuaWeiEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
-        ThirdSdkProduct thirdProduct = createThirdSdkProduct(tradeInfo);
-        HuaWeiEntry.getInstance().pay(context, thirdProduct);
-    }
-
-    private void oneStorePay(Context context, WelvarenTradeInfo tradeInfo) {
-        OneStoreEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
-        ThirdSdkProduct thirdProduct = createThirdSdkProduct(tradeInfo);
-        OneStoreEntry.getInstance().pay(context, thirdProduct);
-    }
-
-    private void samsungPay(Context context, WelvarenTradeInfo tradeInfo) {
-        SamsungEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
-        ThirdSdkProduct thirdProduct = createThirdSdkProduct(tradeInfo);
-        SamsungEntry.getInstance().pay(context, thirdProduct);
-    }
-
     /**
      * Example: taps at 10000 ms and 11500 ms give an interval of 1500, so the second tap is
      * rejected and mLastClickTime stays 10000. A tap at 12100 ms gives 2100 and is accepted. An
@@ -267,7 +213,7 @@
      * Shared by the Huawei, OneStore and Samsung paths. It reads uid and accessToken from the
      * current user info, which pay reaches only after its isLogin check.
      */
-    private ThirdSdkProduct createThirdSdkProduct(WelvarenTradeInfo tradeInfo) {
+    private static ThirdSdkProduct createThirdSdkProduct(WelvarenTradeInfo tradeInfo) {
         return new ThirdSdkProduct(
                 tradeInfo.sku,
                 tradeInfo.serverId,
@@ -278,4 +224,130 @@
                 AppInfo.getInstance().getChannel(),
                 tradeInfo.callbackInfo);
     }
+
+    /**
+     * Official stores in priority order. The declaration order is the only place that decides
+     * which store wins when several are supported: Huawei, then OneStore, then Samsung, and
+     * Google as the fallback that is always available. officialPay and checkOrder both resolve
+     * the store here, so they always agree.
+     */
+    private enum OfficialStore {
+        HUAWEI { //华为支付
+            @Override
+            boolean isSupported() {
+                return FNThirdSdkFactory.getInstance().isSupportPay(FNThirdSdkType.HUAWEI);
+            }
+
+            @Override
+            void checkOrder(Context context) {
+                HuaWeiEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
+            }
+
+            @Override
+            void pay(PayDispatcher dispatcher, Context context, WelvarenTradeInfo tradeInfo) {
+                Ut.logBaseI("进行华为支付");
+                HuaWeiEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
+                ThirdSdkProduct thirdProduct = createThirdSdkProduct(tradeInfo);
+                HuaWeiEntry.getInstance().pay(context, thirdProduct);
+            }
+        },
+        ONESTORE { //onestore支付
+            @Override
+            boolean isSupported() {
+                return FNThirdSdkFactory.getInstance().isSupportPay(FNThirdSdkType.ONESTORE);
+            }
+
+            @Override
+            void checkOrder(Context context) {
+                OneStoreEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
+            }
+
+            @Override
+            void pay(PayDispatcher dispatcher, Context context, WelvarenTradeInfo tradeInfo) {
+                Ut.logBaseI("进行onestore支付");
+                OneStoreEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
+                ThirdSdkProduct thirdProduct = createThirdSdkProduct(tradeInfo);
+                OneStoreEntry.getInstance().pay(context, thirdProduct);
+            }
+        },
+        SAMSUNG { //三星支付
+            @Override
+            boolean isSupported() {
+                return FNThirdSdkFactory.getInstance().isSupportPay(FNThirdSdkType.SAMSUNG);
+            }
+
+            @Override
+            void checkOrder(Context context) {
+                Ut.logBaseI("进行三星支付");
+                SamsungEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
+            }
+
+            @Override
+            void pay(PayDispatcher dispatcher, Context context, WelvarenTradeInfo tradeInfo) {
+                Ut.logBaseI("进行三星支付");
+                SamsungEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
+                ThirdSdkProduct thirdProduct = createThirdSdkProduct(tradeInfo);
+                SamsungEntry.getInstance().pay(context, thirdProduct);
+            }
+        },
+        GOOGLE { //google支付
+            @Override
+            boolean isSupported() {
+                return true;
+            }
+
+            @Override
+            void checkOrder(Context context) {
+                GoogleEntry.getInstance().checkOrder(context);
+            }
+
+            @Override
+            void pay(PayDispatcher dispatcher, Context context, WelvarenTradeInfo tradeInfo) {
+                Ut.logBaseI("进行支付：Google");
+                GoogleEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonParams(""));
+                GoogleEntry.getInstance().setUid(SdkManager.getInstance().getUserInfo().uid);
+                // The server id falls back to AppInfo's value when the trade's own server id is empty.
+                GoogleEntry.getInstance().setServerId(Ut.isStringEmpty(tradeInfo.serverId) ? AppInfo.getInstance().getServerId() : tradeInfo.serverId);
+                GoogleEntry.getInstance().setAccessToken(SdkManager.getInstance().getUserInfo().accessToken);
+                GoogleSdkProduct thirdProduct = new GoogleSdkProduct(
+                        tradeInfo.sku,
+                        tradeInfo.serverId,
+                        SdkManager.getInstance().getUserInfo().uid,
+                        tradeInfo.roleId,
+                        tradeInfo.roleLevel,
+                        SdkManager.getInstance().getUserInfo().accessToken,
+                        AppInfo.getInstance().getChannel(),
+                        tradeInfo.callbackInfo);
+                // The callback gets the dispatcher and the calling context.
+                GoogleEntry.getInstance().pay(context, thirdProduct, new GooglePayCallback(dispatcher, context));
+            }
+        };
+
+        /**
+         * Whether the store can take payments on this device. Asked in declaration order, and
+         * only until the first store answers true.
+         */
+        abstract boolean isSupported();
+
+        /**
+         * Order-check work for this store. Only Google checks orders; the other stores only
+         * receive their common params and ignore the context.
+         */
+        abstract void checkOrder(Context context);
+
+        abstract void pay(PayDispatcher dispatcher, Context context, WelvarenTradeInfo tradeInfo);
+
+        /**
+         * Returns the first supported store. Support is asked again on every call, nothing is
+         * remembered between calls.
+         */
+        static OfficialStore resolve() {
+            for (OfficialStore store : values()) {
+                if (store.isSupported()) {
+                    return store;
+                }
+            }
+            return GOOGLE;
+        }
+    }
 }
